Callers who ask for the clock-on sewage shaft counts of a set of pipe networks only hear about networks that have at least one such shaft. A network with none simply drops out, so it looks the same as an id that matches no network at all. We want an additional internal endpoint, POST /rpc/pipeNetwork/getSewageShiftWithEmptyByIds, that takes the same list of ids and also reports each requested network without clock-on shafts, with a count of zero and an empty id list. Ids matching no network stay absent. The existing call must keep answering as it does now.

The gap sits in getSewageShiftByIds. It walks every pipe network, prepares a BelongIntoNumDTO with num set to 0, and then adds that object to the result only where the network has matching shafts. The zero is therefore never seen by anyone: either it is overwritten by a real count, or the object is thrown away. The loop's own comment says as much, since only networks with at least one matching shaft reach the result.

That makes an absent entry ambiguous. Suppose a caller passes [5, 7], network 5 has two clock-on shafts and network 7 has none. Today the answer is a single entry, id 5 with num 2 and its two shaft ids. Nothing tells the caller whether 7 is a real network with nothing clocked on or an id that does not exist. Anyone showing a table of networks has to fill in the zero by guesswork.

The tempting fix is to move the add out of the branch so that zeros always come back. I don't want that, for two reasons. Existing callers may well treat presence in the list as meaning that the network has shafts, and they would suddenly receive extra entries. Worse, the loop runs over all networks rather than the requested ones, so a bare move would return a zero entry for every network in the table, including ones nobody asked about.

Nor can I add a flag to the existing method. It overrides a method of PipeNetworkFeignApi, so its parameter list is fixed by that interface, and changing it would reach past this class. A second endpoint on the controller leaves the existing contract alone and gives the new behaviour a name of its own. I keep the existing SewageShift spelling in it so the two calls are recognisably a pair.

Both endpoints should share one computation. I turn the current body into a private helper, countClockOnShafts, which takes the ids and a boolean includeEmpty and returns the plain list. getSewageShiftByIds calls it with false, the new endpoint calls it with true, and each wraps the list in Result.newSuccess. The two answers then cannot drift apart on what counts as a matching shaft, which they could if I copied the loop.

Inside the loop, the branch for networks with shafts stays as it is. After it I add an else branch that fires only when includeEmpty is true and the network's entity id is among the requested ids. For that test I build a HashSet from the id list once before the loop, because calling contains on the list for every network would scan the ids over and over. It also makes duplicates in the request harmless.

I did consider narrowing the network query itself to the requested ids. It would save loading the whole table, but it also changes how the existing call reads its data, and it relies on the entity id being usable as a query column, which I would have to check first. The in-memory filter gives the right answer without touching that, so the query can wait for a change of its own.

In the zero case the object already carries num 0, so the prepared value finally has a use. The facility ids are a different matter: nothing sets them for a network without shafts, so I set an empty ArrayList explicitly. A caller can then iterate over the ids of every entry without a special case for the ones that have none.

With the same example the new endpoint answers [5, 7] with two entries: id 5 with num 2 and its two shaft ids, and id 7 with num 0 and an empty list. The existing method still returns only the entry for 5. If the request is [7, 7, 99] and 99 matches no network, the existing method returns an empty list, while the new endpoint returns exactly one entry, for 7. The missing 99 now has a clear meaning.

Null or empty input is handled by the check at the top of the helper, which comes before the networks are loaded. Both endpoints thus answer an empty list wrapped as a success in that case. Entries come out in the order in which pipeNetworkService.list() delivers the networks, not in the order of the request, and I say nothing about ordering in the new endpoint's description because the existing call makes no such promise either.

The new method needs its own mapping and a request body annotation, since it has no interface method to take them from. I give it a POST mapping because the ids travel as a list in the body. If the interface brings a class-level path prefix, it would be put in front of mine, so that has to be checked before the path is published. Callers using the Feign interface will also need the method declared there before they can reach it that way; until then it is available over plain HTTP. The header comment and the loop comment both describe the old rule as the only one, so both need rewording.

Tests should mock the services and pin down both sides. For [5, 7], the existing method must return only network 5, and the new endpoint must return 5 and 7 with the zero count and a non-null empty list. A third network that has no shafts and is not requested must appear in neither answer, since that is the mistake the set exists to prevent. An unknown id, a repeated id and an empty request round it off, the last one also checking that no service is called.

@@ -4,7 +4,10 @@
  * every river once into an id-to-name map and joins it onto each copied pipe network, so one query
  * per table serves the whole list. getSewageShiftByIds groups the clock-on sewage shafts of the
  * requested networks by network id. It then reports a count and a list of shaft ids for each
- * network that has any. No state is kept between calls beyond the injected services.
+ * network that has any. getSewageShiftWithEmptyByIds does the same, but also reports requested
+ * networks that have no clock-on shaft, with a count of zero and an empty id list. Both share
+ * countClockOnShafts, so they always agree on which shafts are counted. No state is kept between
+ * calls beyond the injected services.
  */
 package com.valdanix.xiaoshan.basicinfo.application.rpc;
 
@@ -21,11 +24,14 @@
 import com.valdanix.xiaoshan.common.api.Result;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,6 +40,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,10 +88,34 @@
 
     @Override
     public Result<List<BelongIntoNumDTO>> getSewageShiftByIds(List<Long> pipeNetworkIds) {
+        return Result.newSuccess(countClockOnShafts(pipeNetworkIds, false));
+    }
+
+    /**
+     * 根据管网id查询打卡污水井数量，没有打卡污水井的管网也会返回（数量为0）
+     *
+     * @param pipeNetworkIds 管网id列表
+     * @return one entry per requested pipe network that exists; ids matching no network are absent
+     */
+    @ApiOperation("根据管网id查询打卡污水井数量（包含数量为0的管网）")
+    @PostMapping("/rpc/pipeNetwork/getSewageShiftWithEmptyByIds")
+    public Result<List<BelongIntoNumDTO>> getSewageShiftWithEmptyByIds(@RequestBody List<Long> pipeNetworkIds) {
+        return Result.newSuccess(countClockOnShafts(pipeNetworkIds, true));
+    }
+
+    /**
+     * Counts the clock-on sewage shafts of the requested pipe networks.
+     *
+     * @param pipeNetworkIds 管网id列表
+     * @param includeEmpty   whether requested networks without any clock-on shaft are reported too,
+     *                       with a count of zero and an empty id list
+     * @return the counts, in the order in which the pipe networks are loaded
+     */
+    private List<BelongIntoNumDTO> countClockOnShafts(List<Long> pipeNetworkIds, boolean includeEmpty) {
         List<BelongIntoNumDTO> list = new ArrayList<>();
-        // Null or empty ids return an empty success result without running any query.
+        // Null or empty ids give an empty list without running any query.
         if (CollectionUtils.isEmpty(pipeNetworkIds)) {
-            return Result.newSuccess(list);
+            return list;
         }
         List<PipeNetwork> pipeNetworks = pipeNetworkService.list();
         if (!CollectionUtils.isEmpty(pipeNetworks)) {
@@ -98,8 +130,11 @@
                 sewageShaftMap.putAll(sewageShafts.stream().collect(Collectors.groupingBy(SewageShaft::getPipeNetworkId)));
             }
             // Iterates all pipe networks, but only networks with at least one matching shaft reach
-            // the result; for example ids [5, 7] with two clock-on shafts under network 5 and none
-            // under 7 yield one DTO with id 5, num 2 and those two shaft ids.
+            // the result, plus the requested ones without any if includeEmpty is set; for example
+            // ids [5, 7] with two clock-on shafts under network 5 and none under 7 yield one DTO
+            // with id 5, num 2 and those two shaft ids, and with includeEmpty a second DTO with
+            // id 7, num 0 and no shaft ids.
+            Set<Long> requestedIds = new HashSet<>(pipeNetworkIds);
             pipeNetworks.forEach(i -> {
                 BelongIntoNumDTO belongIntoNumDTO=new BelongIntoNumDTO();
                 belongIntoNumDTO.setNum(0);
@@ -110,11 +145,16 @@
                     // their pipe network id, matched against the network's entity id.
                     belongIntoNumDTO.setFacilitiesIds(sewageShaftMap.get(i.getEntityId()).stream().map(e->e.getId()).collect(Collectors.toList()));
                     list.add(belongIntoNumDTO);
+                } else if (includeEmpty && requestedIds.contains(i.getEntityId())) {
+                    // The count stays at the zero set above; networks nobody asked for are
+                    // still left out.
+                    belongIntoNumDTO.setFacilitiesIds(new ArrayList<>());
+                    list.add(belongIntoNumDTO);
                 }
             });
         }
 
 
-        return Result.newSuccess(list);
+        return list;
     }
 }
